When an incoming picture or voice message fails to download, its long-press menu offers to receive it again. An incoming gif that fails to download gets no such entry, so the only way to see it is to leave and reopen the chat. Failed gifs from other people should offer the same receive-again entry as pictures, and choosing it should retry the download.

The message menu in showMessageMenu builds its entries from the message's state. The receive-again entry is added only for subtypes 1 and 2, meaning picture and voice, when the body's download state is fail and the author is not the logged-in user. Subtype 4, the gif, appears in the copy rule beside subtype 1 but is missing here. Its failed downloads fall through, and the click handler could not act on them anyway. Its receive-again branch resets the download state only for subtypes 1 and 2 before calling notifyDataSetChangedWithAsyncLoad.

Two things have to change. The menu condition must also accept a failed gif from another author, and the click branch must reset a gif body to DownloadState.init the same way it resets a picture. The existing condition reads the state through a YWFileMessageBody cast. The menu code only ever treats a gif body as a YWImageMessageBody, both in the copy rule and in the copy action, so I read the gif's state through that cast instead. Casting a gif body to the file body type would probably work, but nothing in this method relies on it, so I leave it out. The condition therefore becomes two alternatives joined before the shared author check: picture or voice read as a file body, or gif read as an image body. In the click handler, gif joins subtype 1 in the image-body branch. The two comments that describe these rules only in terms of picture and voice get gif added.

I leave showReDownloadDialog and showResendDialog alone. They are separate prompts, probably opened from the adapter's failure indicators, and this task is about the menu. They still reset the download state only for subtypes 1 and 2. Widening them is a separate decision about what those prompts should say. I also keep matching by label text instead of by index, because the index of each entry already shifts as optional entries are added.

As an example, take a received gif whose download state is fail. Today its menu holds delete, plus resend only if it happens to be in init send state and written by the logged-in user, which a received message is not. There is no receive-again entry. With the change, the menu adds receive-again. Choosing it sets the image body back to init and triggers the async refresh, which should start the download again. A failed picture from another user gets the same entry as before, and choosing it takes the same path. A gif sent by the logged-in user, or a gif whose state is null or success, still gets no receive-again entry, because the author test still applies and a null state never equals fail.

A test should pin the menu items for four cases: a failed gif from another author shows receive-again; a failed gif from oneself does not; a successfully downloaded gif shows copy but not receive-again; and a failed picture or voice message behaves exactly as today. It should also check that choosing the entry on a gif leaves the body in the init download state.

@@ -493,13 +493,16 @@
 		        	mlist.add(activity.getResources().getString(ResourceUtil2.getIdentifier(activity, "string", "aliwx_copy")));
 		        }
 		        
-		        // 下载失败的图片、语音消息
-		        if( ((message.getSubType() == 1)
+		        // 下载失败的图片、语音、gif消息
+		        if( ((((message.getSubType() == 1)
 		        		|| (message.getSubType() == 2))
-		        	&&((YWFileMessageBody) message.getMessageBody()).getDownloadState() == YWMessageType.DownloadState.fail 
+		        	&&((YWFileMessageBody) message.getMessageBody()).getDownloadState() == YWMessageType.DownloadState.fail)
+		        	|| ((message.getSubType() == 4)
+		        	&&((YWImageMessageBody) message.getMessageBody()).getDownloadState() == YWMessageType.DownloadState.fail))
 		        	&& !TextUtils.equals(WXAPI.getInstance().getLoginUserId(), message.getAuthorUserId())){
-		        		// Failed image or audio downloads from other authors offer to receive
-		        		// again; the body is read as a file body for both subtypes.
+		        		// Failed image, audio or gif downloads from other authors offer to receive
+		        		// again; image and audio bodies are read as file bodies, gif bodies as
+		        		// image bodies, the same way the copy rule above reads them.
 		        		mlist.add(activity.getResources().getString(
 		        				ResourceUtil2.getIdentifier(activity, "string", "aliwx_receiver_again")));
 		        }
@@ -590,14 +593,16 @@
 											|| activity.getResources().getString(
 													ResourceUtil2.getIdentifier(activity, "string", "aliwx_reload_again")).equals(items[checkedItem])){
 										//重新下载
-										if(message.getSubType() == 1){
+										if(message.getSubType() == 1 || message.getSubType() == 4){
+											// Gif bodies are image bodies, so they are reset the
+											// same way as pictures.
 											((YWImageMessageBody) message.getMessageBody()).setHasDownload(YWMessageType.DownloadState.init);
 									    }else  if(message.getSubType() == 2){
 											((YWAudioMessageBody) message.getMessageBody()).setHasDownload(YWMessageType.DownloadState.init);
 									    }
-										// The image or audio body has been set back to the init
-										// download state; the refresh with async loading lets the
-										// adapter pick it up again.
+										// The image, gif or audio body has been set back to the
+										// init download state; the refresh with async loading lets
+										// the adapter pick it up again.
 										adapter.notifyDataSetChangedWithAsyncLoad();
 									}
 								}
